The note list adapter hands its note list to the data listener every time its item count is read. RecyclerView reads the count many times during a single layout, scroll or animation. The listener therefore fires over and over with an unchanged list, and its UI work runs while the list is being laid out. The listener should hear about the list when it is first attached and again whenever the adapter is told its data changed, not on plain count queries. The count itself must stay as it is, with a null list still counting as empty.

Today `getItemCount` does two jobs. It returns the size of `notes`, or 0 when the list is null. Before returning, it calls `dataListener.onDataChanged(this.notes)` whenever both the list and the listener are non-null. The comment there already admits the cost: the listener runs on every count query, not only when the list changes. RecyclerView asks for the count constantly, during measure and layout, while scrolling, and while item animations run. So a method meant to answer "how many rows" triggers outside work as a side effect. In the program the fragment passes `this::updateNotifyBox` as the data listener, so the notify box is probably refreshed many times per frame, and it happens from inside the layout pass.

The cause is that the adapter has no separate signal for "the data changed". It borrows the count query as a stand-in. RecyclerView already has the real signal: every `notifyDataSetChanged` and `notifyItem...` call goes through the adapter's observable to each registered `AdapterDataObserver`. The adapter can register its own observer on itself in the constructor. That observer reports the list to the listener only when a change is actually announced. Registering from the constructor is safe, because the base class sets up its observable as a field before the subclass constructor body runs. It also works whether or not the adapter is attached to a RecyclerView yet.

I could instead keep the call in `getItemCount` and remember the last reported size, firing only when it differs. But that misses changes that keep the size, such as one note edited or swapped during filtering, and the listener would still be called from layout code. An observer covers every kind of announced change: `onChanged`, inserts, removals, range changes and moves. All of them lead to one private helper that checks for a listener and a non-null list before calling `onDataChanged`. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it needs no override of its own.

One behaviour has to be kept on purpose. Today a freshly attached listener gets the list on the first layout, because the first layout reads the count. With the observer alone, a listener set right after construction would hear nothing until the first notify call, and the notify box would start out blank. So `setDataListener` also calls the helper once, handing the new listener the current list immediately. The fragment sets the listener right after building the adapter. That means `updateNotifyBox` now runs a little earlier than the first layout. Its views probably exist by then, since the adapter is built from the fragment's view setup, but this still has to be checked.

`getItemCount` then shrinks to its real job: `this.notes != null ? this.notes.size() : 0`. The old code also copied the field into a local `notes` that shadowed the field and then read `this.notes.size()` anyway. That tangle goes away, and the null-means-empty comment stays with the return. The class header says the listener receives the list "whenever the item count is read", which would become false. It must now say the list is reported when the listener is set and whenever the adapter is notified of a data change.

Edge cases. With a null list the helper reports nothing, exactly as the old guard skipped the call, and the count is still 0. Setting the listener to null is harmless, because the helper checks it. If the fragment mutates `filteredNotes` without calling any notify method, the listener now stays silent. But RecyclerView would not re-layout in that case either, so the old path probably relied on a notify call as well.

An example: an adapter over five notes, listener set, then one layout and a short scroll. Under the present lines, every `getItemCount` call during measure, layout and scroll invokes the listener with the same five-note list, possibly dozens of times. Under the new lines the listener runs once, when it is set. After the fragment filters down to two notes and calls `notifyDataSetChanged`, it runs exactly once more with the two-note list. The count returned is 5 and then 2 in both versions.

A test should build the adapter over a small list and attach a counting listener, then expect exactly one call. Repeated `getItemCount` calls should leave the counter unchanged while still returning the size. After `notifyDataSetChanged`, `notifyItemInserted` and `notifyItemRangeChanged`, the counter should go up by one each time, and each call should receive the adapter's list. A null list should give a count of 0 and no calls at all.

@@ -2,7 +2,8 @@
  * Lists notes in a RecyclerView, showing each note with the group its category id points to. The
  * groups are loaded once when the adapter is built, and a note whose category matches none of them
  * is shown with the others group. Card taps go to an optional click listener. An optional data
- * listener receives the note list whenever the item count is read.
+ * listener receives the note list when it is set and whenever the adapter is notified that its
+ * data changed.
  */
 package adapter;
 
@@ -37,6 +38,34 @@
         this.notes = notes;
         // Loaded once, so groups added or changed later are not seen by this adapter.
         this.groups = AppUtils.getAllGroups(context);
+        // Reports the list to the data listener only when the adapter is told its data changed,
+        // not on every layout pass that reads the item count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchDataChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchDataChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchDataChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchDataChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                dispatchDataChanged();
+            }
+        });
     }
 
     public static boolean matchesCategory(Note note, GroupItem groupItem) {
@@ -51,6 +80,13 @@
         // Taps are ignored while no listener is set.
         if (this.clickListener != null) {
             this.clickListener.onNoteClick(note);
+        }
+    }
+
+    private void dispatchDataChanged() {
+        // A null list has nothing to report.
+        if (this.dataListener != null && this.notes != null) {
+            this.dataListener.onDataChanged(this.notes);
         }
     }
 
@@ -79,24 +115,14 @@
 
     public void setDataListener(OnDataChangedListener listener) {
         this.dataListener = listener;
+        // Hands the new listener the current list once, so it starts from the present state.
+        dispatchDataChanged();
     }
 
     @Override
     public int getItemCount() {
-        List notes;
-        if (this.notes != null) {
-            if (this.dataListener != null) {
-                // Runs on every count query, not only when the list changes, so the listener may
-                // be called many times with the same list.
-                this.dataListener.onDataChanged(this.notes);
-            }
-            notes = this.notes;
-        } else {
-            notes = null;
-        }
-
         // A null list counts as empty.
-        return (notes != null ? this.notes.size() : 0);
+        return (this.notes != null ? this.notes.size() : 0);
     }
 
     @Override
